The sign-up form only works with taps. A tap on the birthday field may only move focus there without opening the date picker, so the user has to tap a second time. Reaching that field with the keyboard's next action never opens the picker at all. The keyboard's done or go action on the password, and a hardware enter key, do nothing, so the form cannot be submitted from the keyboard. The birthday picker should open whenever the field is reached. Finishing the password from the keyboard should submit the form, with the same rules as tapping the create button.

Today the constructor gives each of five views its own `DebouncingOnClickListener`. It puts a `TextWatcher` on each of the four text inputs and does nothing else. The only way to reach `onBirthDayPick` is a click on `etBirthDay`. The only way to reach `completeSignUp` is a click on `createAccount`. Both of those are EditText and Button click events, and nothing in the binding reacts to focus or to the keyboard.

That leaves two gaps, and both come from the birthday field being an EditText. An EditText is usually focusable in touch mode. On such a view the first tap only takes focus and does not dispatch a click, so the picker probably needs a second tap. The layout may make the field non-focusable, which would hide this, but the binding cannot rely on that. The keyboard's next action from the password, or any other focus move, puts the cursor in the birthday field without any click, so the picker never opens that way. On the other side, the password is the last text input. Its done action today does only the default thing, which hides the keyboard. The user then has to scroll to the create button.

I want both handled in the binding itself, because the binding is what connects views to the target's handlers. The target already has the two entry points I need, `onBirthDayPick(View)` and `completeSignUp(View)`. I am not adding any method to the activity. The subclass binding calls `super.unbind()` and has its own `doClick`. It probably does not set a focus or editor action listener on these two fields, but that still has to be checked.

For the birthday field I add an `OnFocusChangeListener`. When the field gains focus, it calls `view.performClick()`. I do not call `target.onBirthDayPick` directly. `performClick` goes through the same debouncing listener that a tap uses, so `doClick` still routes by identity against `target.etBirthDay`. A focus gain and a click that follow each other closely probably collapse into one picker opening. Calling the handler directly would skip that debounce, and a tap on an already-focused field followed by a focus change could open two pickers.

A bare focus listener would misfire in some cases. Focus can be restored with the saved state when the activity is recreated. Focus can also come back to the field while the picker dialog holds the window. Neither is the user reaching the field. I guard on `hasFocus && view.hasWindowFocus()`, so only focus that moves inside a focused window opens the picker. Focus returning after the dialog closes does not produce a new `hasFocus` change on the field, because the field never lost view focus. I still need to check on a device how restoration and window focus are ordered. A test should pin that rotating the screen with the birthday field focused does not pop the picker.

For the password I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key-down as a submit. The layout probably sets one of those IME options on the password, but I accept both plus enter because I cannot rely on which one it uses. On a submit it calls `target.createAccount.performClick()` rather than `completeSignUp`, for the same reason as above. A keyboard submit is then debounced like a tap, and `completeSignUp` gets the create button as its argument, just as it does today.

`View.performClick` calls the listener even when the view is disabled, because only touch handling checks the enabled state. The activity probably disables `createAccount` until the form is valid. So I check `createAccount.isEnabled()` first. If the action is not a submit, or the button is disabled, the listener returns false. Then the editor keeps its default behaviour: done still hides the keyboard, as it does now. Only a real submit returns true.

Here is the first example. The user taps the unfocused birthday field once. Today focus moves, no click is dispatched if the field is focusable in touch mode, and nothing opens. With the focus listener, `hasFocus` is true and the window is focused, so `performClick` runs and `doClick` gets `clicked == target.etBirthDay`. It calls `onBirthDayPick`, and the picker opens on the first tap. A second tap while the field is focused is an ordinary click and opens it again, as it does today.

Here is the second example. The user presses done on the password with all fields valid. Today actionId is `IME_ACTION_DONE`, there is no listener, the keyboard hides, and nothing is submitted. With the listener, `submit` is true and `createAccount` is enabled, so the button is clicked. `doClick` sees `clicked == target.createAccount` and calls `completeSignUp`, and the listener returns true. If the create button is disabled, the same press returns false and only hides the keyboard, the same as today.

`unbind` has to drop both new listeners. Both anonymous classes capture the constructor's `target`, and leaving them on the views would keep the activity alive through the view tree. I clear them with `setOnFocusChangeListener(null)` and `setOnEditorActionListener(null)`. Unlike text watchers, these setters replace rather than add, so no instances need to be kept in fields. The clearing must come before `etBirthDay` and `etPassword` are nulled. I put it right after the text watcher removal, which already has that ordering constraint.

No names or signatures change. `clickViews`, `textWatchers`, the constructor and `unbind` keep their shape. So the subclass still compiles, and its `super.unbind()` now also clears the two new listeners. Both new classes need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A few comments become incomplete and need mending. The file header names only click routing and text watchers. The class javadoc lists what is bound. The comment over the text watcher loop says the birthday field gets a click handler instead, and now it gets a focus listener as well. I am leaving the `doClick` routing and the text watcher index switch as they are. Both new paths feed into `doClick` through `performClick` and need nothing new there.

Tests should pin these cases. A focus gain on `etBirthDay` in a focused window calls `onBirthDayPick` once, and a focus gain without window focus calls nothing. Done, go and enter-down on the password call `completeSignUp` with the create button when it is enabled, and return false without calling it when it is disabled. An unrelated action such as next returns false. After `unbind`, neither field keeps a focus or editor listener, and a second `unbind` still throws.

@@ -1,13 +1,17 @@
 /*
  * Fills the sign-up screen's view fields from the layout. It then routes five click sources
- * through one debouncing listener and gives each of four text inputs its own watcher. unbind
- * removes every listener and nulls each field it filled, and it may run only once.
+ * through one debouncing listener and gives each of four text inputs its own watcher. The
+ * birthday field also opens its picker when it gains focus, and the keyboard's submit action on
+ * the password clicks the create button. unbind removes every listener and nulls each field it
+ * filled, and it may run only once.
  */
 package com.portfolio.platform.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 /**
  * Binds the sign-up form: its fields, the text changes of the four text inputs, the birthday
- * picker, the gender buttons and the create button.
+ * picker on click and on focus, the gender buttons, and the create button on click and on the
+ * password's keyboard submit action.
  */
 public class BaseSignUpActivity_ViewBinding<T extends BaseSignUpActivity> implements Unbinder {
     public T target;
@@ -78,7 +83,7 @@
             });
         }
         // Text changes are watched only on these four inputs; the birthday field gets a click
-        // handler instead.
+        // handler and a focus listener instead.
         EditText[] inputs = {target.etFisrtName, target.etLastName, target.etEmail, target.etPassword};
         textWatchers = new TextWatcher[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
@@ -117,6 +122,44 @@
             };
             inputs[i].addTextChangedListener(textWatchers[i]);
         }
+        // Tapping an unfocused EditText usually only moves focus to it without clicking it, and
+        // keyboard navigation reaches the field with no click at all, so the picker is also opened
+        // whenever the birthday field gains focus. performClick goes through the debouncing
+        // listener above, so doClick routes it like a tap and close repeats are dropped.
+        target.etBirthDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus that moves while the window itself is not focused, such as focus being
+                // restored with the saved state or returning while the picker dialog is up, is
+                // not the user reaching the field and must not open the picker.
+                if (hasFocus && view.hasWindowFocus()) {
+                    view.performClick();
+                }
+            }
+        });
+        // The password is the last text input, so its done or go action, or the enter key of a
+        // hardware keyboard, submits the form. The create button is clicked rather than
+        // completeSignUp called directly, so the submit is debounced like a tap, passes the same
+        // view, and is refused while the button is disabled.
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick would reach the listener even on a disabled button, so the enabled
+                // state is checked here.
+                if (!submit || !target.createAccount.isEnabled()) {
+                    // Not handled, so the keyboard keeps its default behaviour, such as hiding
+                    // itself on done.
+                    return false;
+                }
+                target.createAccount.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +176,11 @@
         for (int i = 0; i < inputs.length; i++) {
             inputs[i].removeTextChangedListener(textWatchers[i]);
         }
+        // The focus and editor action listeners capture the target as well, so they are dropped
+        // before the fields they were set on are cleared. These setters replace rather than add,
+        // so no instances need to be kept for this.
+        target.etBirthDay.setOnFocusChangeListener(null);
+        target.etPassword.setOnEditorActionListener(null);
         // Clearing the fields drops the target's references to the bound views.
         target.tvFirstnameError = null;
         target.tvLastnameError = null;
